The row texts in this top-bar content are fixed. Kind 0 always reads "连接或权限遇到问题", and the other kind always shows "提醒保存" with "选择是否保存手表收到的提醒". A screen that wants the same help or save-reminder row with different wording has to copy the whole lambda. We want to be able to give a custom title, and for the save card also a custom description, when the row is created. Leaving them out must keep today's texts and today's behaviour exactly. A custom text must also update correctly when it changes between compositions, and must not stay stale.

Today the lambda holds only a kind and a host. Kind 0 calls DeviceDetailScreen.MetricLabel with a literal label. Every other kind calls DeviceDetailScreen.InfoCard with a literal title and a literal description. The click handlers are stored in the remembered slot and keyed on the host. The texts are not keyed on anything, because they are constants. Nothing lets a caller change what the row says, so any variation means another copy of this class with the strings swapped.

I want two optional texts on the instance, title and subtitle. A null value means "use the current wording". The existing two-argument constructor stays and delegates with nulls, so every current construction site compiles and renders the same thing. A new four-argument constructor takes the texts. For kind 0 only the title matters, because MetricLabel takes one text. I'll say in the header comment that the subtitle is ignored there, so nobody expects it to show up.

The current literals move into public constants. Both invoke branches can then fall back to them through a small static helper, orDefault. Callers that want to build on the stock wording, for example comparing against it or reusing it, can then name it. The literal text itself does not change.

The part that needs care is the trailing changed-flag argument. MetricLabel gets 54 and InfoCard gets 438. In the Compose calling convention, bit 0 is the force bit, and each parameter then takes three bits starting at bit 1. For 54, parameter 0 is (54 >> 1) & 7 = 3 and parameter 1 is (54 >> 4) & 7 = 3. For 438, the first three parameters each decode to 3. The value 0b011 is, as far as I recall the convention, the "static" state. It tells the callee that the argument can never change, so the callee need not compare it when deciding whether to skip. That was true of the literals. It is not true of a caller-supplied string. If a parent rebuilds this lambda with a different title, the callee could skip and keep showing the old text.

So, whenever a custom text is in use, I clear that parameter's three bits to the "uncertain" state 0b000. The callee then compares the value itself. For MetricLabel, that gives 54 & ~0xE = 48 when a title is given. For InfoCard I start from 438 and clear 0xE for a custom title and 0x70 for a custom subtitle. Title only gives 432, subtitle only gives 390, and both give 384. The third parameter, WatchModel.GUIDE, keeps its static bits. The same holds for WatchModel.LINK in MetricLabel, because those arguments still do not vary. With no custom text the flags are exactly 54 and 438 as now. The null path is then identical to the present code in text and in flags.

I thought about a simpler alternative: pass a remembered or keyed string through the composer, the way the click handler is handled. But the handler is remembered to keep its identity stable across passes. A String already compares by value, so remembering it gains nothing. What matters is only that the callee is allowed to compare it, and the flag bits control exactly that. I also considered adding the texts to the remembered-slot key. That would rebuild the FunctionRef for no reason, since the handler depends only on host.

Edge cases. A null title with a non-null subtitle on kind 0 behaves exactly like today, because the subtitle is never read there. On the default branch, a mix of one custom text and one default text clears only the bits for the custom one. I treat only null as "not given". Whatever string the caller passes is shown as is, which keeps the rule easy to state. Kind handling is unchanged: 0 is the help label, and everything else is the save card. I leave that alone because it is not part of this request. The getClass null check on the scope and the shouldExecute and skipToGroupEnd logic stay as they are.

Two examples. First, new PermissionPromptAction(host, 0) today renders MetricLabel with "连接或权限遇到问题" and flags 54. Afterwards it renders exactly the same, because title is null, orDefault returns DEFAULT_HELP_LABEL, and labelChanged stays 54. Second, new PermissionPromptAction(host, 1, null, "custom text") today is impossible. Afterwards it renders InfoCard with title "提醒保存", description "custom text" and flags 390. InfoCard then re-checks the description on every pass, and still treats the title and icon as static.

A test should pin down three things. With both texts null, the rendered label or title and description equal the three stock strings for kinds 0 and 1. A supplied title or subtitle appears in place of the default. A row recomposed with a different custom subtitle shows the new one rather than the old one, which is the case the flag clearing exists for. It is also worth checking that the onClick handlers still call help and alertSave, so the text options have not disturbed the remembered references.

The header comment currently describes fixed texts, so I'll extend it to mention the optional overrides. That keeps it true, because otherwise it would read as if the strings were always the literal ones.

@@ -4,6 +4,10 @@
  * host.help(). Any other kind shows an InfoCard asking whether to save reminders received by the
  * watch, and its click calls host.alertSave(). In both cases the click handler is stored in the
  * composer's remembered slot and rebuilt only when the host changes.
+ *
+ * The texts can be overridden per instance. A non-null title replaces the label of kind 0 or the
+ * card title of the other kind, and a non-null subtitle replaces the card description. Kind 0 has
+ * no description, so the subtitle is ignored there. Null keeps the default wording.
  */
 package unnamed;
 
@@ -12,12 +16,25 @@
 import kotlin.Unit;
 
 public final class PermissionPromptAction implements Function3 {
+    public static final String DEFAULT_HELP_LABEL = "连接或权限遇到问题";
+    public static final String DEFAULT_SAVE_TITLE = "提醒保存";
+    public static final String DEFAULT_SAVE_SUBTITLE = "选择是否保存手表收到的提醒";
+
     public final int kind;
     public final DeviceNavigationViewModel host;
+    // Null means the default text for the kind.
+    public final String title;
+    public final String subtitle;
 
     public PermissionPromptAction(DeviceNavigationViewModel host, int kind) {
+        this(host, kind, null, null);
+    }
+
+    public PermissionPromptAction(DeviceNavigationViewModel host, int kind, String title, String subtitle) {
         this.kind = kind;
         this.host = host;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -53,7 +70,14 @@
                             remembered = reference;
                         }
                         Function0 onClick = (Function0) remembered;
-                        DeviceDetailScreen.MetricLabel("连接或权限遇到问题", WatchModel.LINK, false, onClick, composer, 54, 4);
+                        String label = orDefault(this.title, DEFAULT_HELP_LABEL);
+                        int labelChanged = 54;
+                        if (this.title != null) {
+                            // A custom label is not static, so clear its bits and let MetricLabel
+                            // compare it instead of skipping with stale text.
+                            labelChanged &= ~0xE;
+                        }
+                        DeviceDetailScreen.MetricLabel(label, WatchModel.LINK, false, onClick, composer, labelChanged, 4);
                     } else {
                         // Skipping leaves the output from the last composition in place.
                         composer.skipToGroupEnd();
@@ -77,8 +101,17 @@
                             remembered = reference;
                         }
                         Function0 onClick = (Function0) remembered;
-                        DeviceDetailScreen.InfoCard("提醒保存", "选择是否保存手表收到的提醒",
-                                WatchModel.GUIDE, false, 0L, onClick, composer, 438);
+                        String cardTitle = orDefault(this.title, DEFAULT_SAVE_TITLE);
+                        String cardSubtitle = orDefault(this.subtitle, DEFAULT_SAVE_SUBTITLE);
+                        int cardChanged = 438;
+                        if (this.title != null) {
+                            cardChanged &= ~0xE;
+                        }
+                        if (this.subtitle != null) {
+                            cardChanged &= ~0x70;
+                        }
+                        DeviceDetailScreen.InfoCard(cardTitle, cardSubtitle,
+                                WatchModel.GUIDE, false, 0L, onClick, composer, cardChanged);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -86,4 +119,8 @@
                 }
         }
     }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
